In the plan-eye filter panel, taps that arrive before the next config is rendered overwrite each other. Turn off pins and then plan links quickly, and the second change reports pins as still on, so the first tap is lost. The same happens with the All row, the markup color header and the single palette colors.

Every tap should build on the taps already reported, so that the last reported state contains all of them. A newly rendered config still takes precedence, and the rows keep drawing only what was rendered. FilterListener and the constructor must stay as they are.

Each tap in this view reports a complete filter state: five flags plus a SheetDisplayMode. The handlers assemble that state from the `config` field, and `config` changes only in `onConfigRendered`. The comment above `dispatchChange` even admits the consequence: clicking twice before a rebind flips from the same old state both times.

That is harmless when the same row is tapped once per render, but it goes wrong as soon as two taps fall between two renders. Because the listener receives everything and not only the changed field, the second call does not merely miss the first change, it actively reverts it. The receiver is meant to replace its config in one step, so it has no way to notice that an older value has come back.

Take a config with `showPins` and `showPlanHyperlinks` both true. Tapping pins sends pins false and plan links true. Tapping plan links before a render arrives then reads the untouched `config` and sends pins true and plan links false. The final state has pins on again. It should be false for both, and that is what the second call must carry.

The palette shows the same fault. With colors A, B and C and the mode at `ShowAll`, tapping B sends `ShowWithColors` with A and C. Tapping C next still sees `ShowAll`, so it removes only C from the palette and sends A and B, which brings B back. Building on the first tap, the second one finds C in the set of A and C, removes it, and sends just A.

The All row is affected in a slightly different way. If one flag is off, the first tap turns everything on. A second tap before the render still concludes that not everything is selected and sends everything on again, where the user expects it to clear. The markup header has the same two-way switch and the same problem.

So the handlers need a base that moves forward with each dispatch. I keep the last reported state in a field, `pendingSelection`, which starts out from the initial config. `dispatchChange` applies a change to it, stores the result and then calls the listener. `onConfigRendered` replaces it with the rendered config, so whatever the owner finally decides is what later taps build on.

The order inside `dispatchChange` matters. The listener may well render synchronously from within `onFilterChanged`. If I stored the new state after the callback returned, I would overwrite a config that has just been rendered, possibly one the receiver adjusted. Storing first and calling second lets a nested render win.

One alternative is to assign the new values to `config` itself. I do not want that, because `InlayablesConfig` also carries `markupPaletteColors` and belongs to whoever passes it in, and I would need a way to rebuild it that these lines do not offer. Another is to ignore taps until a render arrives, but that drops input just as surely as the present code does. A private `FilterSelection` data class with exactly the six reported values is enough, and its `copy` lets each handler state only the field it flips.

That type also removes a hazard in the drawing code. `bindConfig` takes `config` and `formEntryVisible` as parameters, yet `isAllSelected` and `hasMarkupSelection` read the fields, which is why `onConfigRendered` has to assign the fields first. Once the handlers need those questions answered for the pending state and the drawing code for the rendered state, field-bound helpers cannot serve both. I move them onto `FilterSelection` and pass the form row's visibility in, so `bindConfig` depends on its arguments alone.

I deliberately leave the rows drawing from the rendered config. Showing pending taps at once would be a different behaviour, and the view is built around redrawing only when a config comes back. The rules for what is drawn therefore stay as they are: the All row still gets its icon when any visible selection exists, the form flag still counts only while `formEntryVisible` is true, and an empty `ShowWithColors` still counts as no markup.

There is one limit I accept. If two taps are in flight and a render for the first one arrives on its own, the base moves back to that state until the second render follows, and a third tap in that gap would miss the second. Matching renders to earlier reports could close the gap, but it relies on equality of the mode objects and on the receiver rendering every report, so I prefer the simple rule that a rendered config wins.

A second case concerns a receiver that ignores a change without rendering anything. Today the next tap on that row repeats the same request, whereas with a pending state it would ask for the opposite. The interface describes a receiver that replaces its config, so a render probably always follows, but this should be checked in the dialog code that owns the view.

For callers nothing changes in shape. `SheetDialog.kt` builds the view from a context, the settings view, a config, the form visibility flag and a callback, and its `SheetCallback` extends `FilterListener`. Both the constructor and the interface keep their signatures, and the arguments of `onFilterChanged` keep their order. A single tap after a render reports the same values as before, since the pending state then equals the config.

Tests should use a recording listener that does not render. They should pin that pins followed by plan links ends with both false, that B followed by C from `ShowAll` ends with only A, and that two taps on All from a partial state end with every flag false and an empty color set. One more test should call `onConfigRendered` between two taps and check that the second builds on the rendered config, and another should render from inside the callback to pin the ordering in `dispatchChange`.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter panel with toggle rows for pins, plan links, form links, photos and attachments,
- * plus a header and a list for markup colors. Each click builds a complete new filter state from
- * the stored config and passes it to FilterListener. The click handlers never change the config
- * themselves; the view only redraws when onConfigRendered brings back the new config and
+ * plus a header and a list for markup colors. Each click builds a complete new filter state on
+ * top of the last one sent and passes it to FilterListener. The click handlers never change the
+ * config themselves; the view only redraws when onConfigRendered brings back the new config and
  * formEntryVisible. Construction first wires the rows and the color adapter, then binds the
  * initial config, so it needs a bound MarkupSettingsView.
  */
@@ -62,6 +62,60 @@
     }
 
     /**
+     * One complete filter state, holding the same flags and markup mode that FilterListener takes.
+     */
+    private data class FilterSelection(
+        val showPins: Boolean,
+        val showPlanHyperlinks: Boolean,
+        val showFormHyperlinks: Boolean,
+        val showAttachmentHyperlinks: Boolean,
+        val showMultiHyperlinks: Boolean,
+        val markupConfig: SheetDisplayMode,
+    ) {
+        constructor(config: InlayablesConfig) : this(
+            showPins = config.showPins,
+            showPlanHyperlinks = config.showPlanHyperlinks,
+            showFormHyperlinks = config.showFormHyperlinks,
+            showAttachmentHyperlinks = config.showAttachmentHyperlinks,
+            showMultiHyperlinks = config.showMultiHyperlinks,
+            markupConfig = config.markupConfig,
+        )
+
+        /**
+         * ShowWithColors with an empty set means no markups are shown, so it does not count as a
+         * selection here.
+         */
+        val hasMarkups: Boolean
+            get() = markupConfig == SheetDisplayMode.ShowAll ||
+                    (markupConfig as? SheetDisplayMode.ShowWithColors)?.colors?.isNotEmpty() == true
+
+        fun isColorShown(color: Int): Boolean = markupConfig == SheetDisplayMode.ShowAll ||
+                (markupConfig is SheetDisplayMode.ShowWithColors && color in markupConfig.colors)
+
+        /**
+         * The form flag counts only while its row is visible. For example, with formEntryVisible
+         * false, showFormHyperlinks false, every other flag true and markup ShowAll, the result is
+         * still true.
+         */
+        fun isAllSelected(formEntryVisible: Boolean): Boolean = showPins &&
+                showPlanHyperlinks &&
+                showAttachmentHyperlinks &&
+                showMultiHyperlinks &&
+                markupConfig == SheetDisplayMode.ShowAll &&
+                (!formEntryVisible || showFormHyperlinks)
+
+        /**
+         * As in isAllSelected, a form flag behind a hidden row is ignored.
+         */
+        fun isAnySelected(formEntryVisible: Boolean): Boolean = showPins ||
+                showPlanHyperlinks ||
+                showAttachmentHyperlinks ||
+                showMultiHyperlinks ||
+                (formEntryVisible && showFormHyperlinks) ||
+                hasMarkups
+    }
+
+    /**
      * The adapter takes plain color items under colorFactoryKey and a described-color package
      * under descriptionFactoryKey tied to the PRIVATE palette color. This class is the callback
      * for both, so either kind of color tap reaches updateMarkupColors.
@@ -84,6 +138,12 @@
      */
     private val checkedColor = ThemeColors.accentColor(context)
     private val uncheckedColor = ThemeColors.primaryIconColor(context)
+
+    /**
+     * The last state sent to the listener, or the rendered one if nothing was sent since. Click
+     * handlers build on it, while the rows draw only what was rendered.
+     */
+    private var pendingSelection = FilterSelection(config)
 
     init {
         setupViews()
@@ -117,24 +177,20 @@
     }
 
     /**
-     * Only forwards to the listener. config stays unchanged until onConfigRendered, so clicking
-     * twice before a rebind flips from the same old state both times.
-     */
-    private fun dispatchChange(
-        showPins: Boolean,
-        showPlanHyperlinks: Boolean,
-        showFormHyperlinks: Boolean,
-        showAttachmentHyperlinks: Boolean,
-        showMultiHyperlinks: Boolean,
-        markupConfig: SheetDisplayMode,
-    ) {
+     * Applies the change to the pending state and sends the result to the listener. config stays
+     * unchanged until onConfigRendered, but a second click before that builds on the first one.
+     */
+    private fun dispatchChange(change: FilterSelection.() -> FilterSelection) {
+        val selection = pendingSelection.change()
+        // Stored before the call, so a config rendered from inside the listener still wins.
+        pendingSelection = selection
         callback.onFilterChanged(
-            showPins,
-            showPlanHyperlinks,
-            showFormHyperlinks,
-            showAttachmentHyperlinks,
-            showMultiHyperlinks,
-            markupConfig,
+            selection.showPins,
+            selection.showPlanHyperlinks,
+            selection.showFormHyperlinks,
+            selection.showAttachmentHyperlinks,
+            selection.showMultiHyperlinks,
+            selection.markupConfig,
         )
     }
 
@@ -189,35 +245,13 @@
     private fun getRemoveIcon() = GoogleMaterial.Icon.gmd_remove
 
     /**
-     * The form flag counts only while its row is visible. For example, with formEntryVisible
-     * false, showFormHyperlinks false, every other flag true and markup ShowAll, the result is
-     * still true.
-     */
-    private fun isAllSelected(): Boolean = config.showPins &&
-            config.showPlanHyperlinks &&
-            config.showAttachmentHyperlinks &&
-            config.showMultiHyperlinks &&
-            config.markupConfig == SheetDisplayMode.ShowAll &&
-            (if (formEntryVisible) config.showFormHyperlinks else true)
-
-    /**
-     * ShowWithColors with an empty set means no markups are shown, so it does not count as a
-     * selection here.
-     */
-    private fun hasMarkupSelection(): Boolean {
-        val mode = config.markupConfig
-        return mode == SheetDisplayMode.ShowAll ||
-                (mode as? SheetDisplayMode.ShowWithColors)?.colors?.isNotEmpty() == true
-    }
-
-    /**
      * Toggles one palette color. For example, with palette {A, B, C}: ShowAll and tap B gives
      * ShowWithColors{A, C}; ShowWithColors{A} and tap A gives ShowWithColors{}; ShowWithColors{A,
      * C} and tap B covers the whole palette, so the result is ShowAll. The when has no else
      * branch, so these two cases cover every SheetDisplayMode.
      */
     private fun updateMarkupColors(factory: CheckmarkDrawableFactory) {
-        val currentMode = config.markupConfig
+        val currentMode = pendingSelection.markupConfig
         val newMarkupConfig = when (currentMode) {
             is SheetDisplayMode.ShowAll -> SheetDisplayMode.ShowWithColors(
                 config.markupPaletteColors.removeItem(
@@ -246,14 +280,7 @@
             }
         }
         // Keeps every toggle flag as it is and changes only the markup mode.
-        dispatchChange(
-            config.showPins,
-            config.showPlanHyperlinks,
-            config.showFormHyperlinks,
-            config.showAttachmentHyperlinks,
-            config.showMultiHyperlinks,
-            newMarkupConfig,
-        )
+        dispatchChange { copy(markupConfig = newMarkupConfig) }
     }
 
     /**
@@ -340,78 +367,45 @@
      * color set rather than leaving it at ShowAll.
      */
     private fun onAllClicked(view: View) {
-        val newAllChecked = !isAllSelected()
+        val newAllChecked = !pendingSelection.isAllSelected(formEntryVisible)
         val newMarkupConfig = if (newAllChecked) {
             SheetDisplayMode.ShowAll
         } else {
             SheetDisplayMode.ShowWithColors(emptySet())
         }
-        dispatchChange(
-            newAllChecked,
-            newAllChecked,
-            newAllChecked,
-            newAllChecked,
-            newAllChecked,
-            newMarkupConfig,
-        )
+        dispatchChange {
+            FilterSelection(
+                showPins = newAllChecked,
+                showPlanHyperlinks = newAllChecked,
+                showFormHyperlinks = newAllChecked,
+                showAttachmentHyperlinks = newAllChecked,
+                showMultiHyperlinks = newAllChecked,
+                markupConfig = newMarkupConfig,
+            )
+        }
     }
 
     /**
      * This and the next four handlers each flip exactly one flag and resend the rest unchanged.
      */
     private fun onTasksClicked(view: View) {
-        dispatchChange(
-            !config.showPins,
-            config.showPlanHyperlinks,
-            config.showFormHyperlinks,
-            config.showAttachmentHyperlinks,
-            config.showMultiHyperlinks,
-            config.markupConfig,
-        )
+        dispatchChange { copy(showPins = !showPins) }
     }
 
     private fun onPlanLinksClicked(view: View) {
-        dispatchChange(
-            config.showPins,
-            !config.showPlanHyperlinks,
-            config.showFormHyperlinks,
-            config.showAttachmentHyperlinks,
-            config.showMultiHyperlinks,
-            config.markupConfig,
-        )
+        dispatchChange { copy(showPlanHyperlinks = !showPlanHyperlinks) }
     }
 
     private fun onFormLinksClicked(view: View) {
-        dispatchChange(
-            config.showPins,
-            config.showPlanHyperlinks,
-            !config.showFormHyperlinks,
-            config.showAttachmentHyperlinks,
-            config.showMultiHyperlinks,
-            config.markupConfig,
-        )
+        dispatchChange { copy(showFormHyperlinks = !showFormHyperlinks) }
     }
 
     private fun onPhotosClicked(view: View) {
-        dispatchChange(
-            config.showPins,
-            config.showPlanHyperlinks,
-            config.showFormHyperlinks,
-            config.showAttachmentHyperlinks,
-            !config.showMultiHyperlinks,
-            config.markupConfig,
-        )
+        dispatchChange { copy(showMultiHyperlinks = !showMultiHyperlinks) }
     }
 
     private fun onAttachmentsClicked(view: View) {
-        dispatchChange(
-            config.showPins,
-            config.showPlanHyperlinks,
-            config.showFormHyperlinks,
-            !config.showAttachmentHyperlinks,
-            config.showMultiHyperlinks,
-            config.markupConfig,
-        )
+        dispatchChange { copy(showAttachmentHyperlinks = !showAttachmentHyperlinks) }
     }
 
     /**
@@ -419,37 +413,23 @@
      * one, becomes ShowAll, and ShowAll becomes an empty color set.
      */
     private fun onMarkupColorsClicked(view: View) {
-        val newMarkupConfig = when (config.markupConfig) {
+        val newMarkupConfig = when (pendingSelection.markupConfig) {
             is SheetDisplayMode.ShowAll -> SheetDisplayMode.ShowWithColors(emptySet())
             is SheetDisplayMode.ShowWithColors -> SheetDisplayMode.ShowAll
         }
-        dispatchChange(
-            config.showPins,
-            config.showPlanHyperlinks,
-            config.showFormHyperlinks,
-            config.showAttachmentHyperlinks,
-            config.showMultiHyperlinks,
-            newMarkupConfig,
-        )
-    }
-
-    /**
-     * The parameters hide the fields of the same name, but isAllSelected and hasMarkupSelection
-     * read the fields. The two agree only because both callers pass the current field values, so
-     * calling this with other values would mix states.
+        dispatchChange { copy(markupConfig = newMarkupConfig) }
+    }
+
+    /**
+     * Draws the state given by the arguments and nothing else. Clicks that still wait for a
+     * rendered config are kept in pendingSelection and are not drawn here.
      */
     private fun bindConfig(config: InlayablesConfig, formEntryVisible: Boolean) = with(filterUi) {
+        val selection = FilterSelection(config)
         updateEntryCheckMark(
             entryBinding = entryAll,
-            isCheckedProvider = ::isAllSelected,
-            shouldShowCheckMark = {
-                config.showPins ||
-                        config.showPlanHyperlinks ||
-                        config.showAttachmentHyperlinks ||
-                        config.showMultiHyperlinks ||
-                        (formEntryVisible && config.showFormHyperlinks) ||
-                        hasMarkupSelection()
-            },
+            isCheckedProvider = { selection.isAllSelected(formEntryVisible) },
+            shouldShowCheckMark = { selection.isAnySelected(formEntryVisible) },
         )
         // Each filter row shows its checkmark only while that filter is on
         ViewUtils.setVisibilityIfChanged(
@@ -487,19 +467,14 @@
         updateEntryCheckMark(
             entryBinding = entryMarkupColorTitle,
             isCheckedProvider = { config.markupConfig == SheetDisplayMode.ShowAll },
-            shouldShowCheckMark = ::hasMarkupSelection,
+            shouldShowCheckMark = { selection.hasMarkups },
         )
         // Rebuilds the whole color list on every bind. A color is marked as selected when the mode
         // is ShowAll or the color is in the chosen set. The PRIVATE color gets the labeled item
         // type, and every other color gets a plain one.
         adapter.setItems(
             config.markupPaletteColors.map { color ->
-                val selected =
-                    config.markupConfig == SheetDisplayMode.ShowAll ||
-                            config.markupConfig.let {
-                                it is SheetDisplayMode.ShowWithColors &&
-                                        color in it.colors
-                            }
+                val selected = selection.isColorShown(color)
                 if (color == MarkupConstants.MarkupPaletteColor.PRIVATE.color) {
                     val description = context.getString(R.string.custom_views_private)
                     createDescribedColorDrawable(
@@ -524,10 +499,11 @@
         config: InlayablesConfig,
         formEntryVisible: Boolean,
     ) {
-        // The fields must be set before bindConfig, because its helpers read the fields and not
-        // the arguments.
+        // The rendered config takes precedence over anything sent earlier, so the next click
+        // builds on it.
         this.config = config
         this.formEntryVisible = formEntryVisible
+        pendingSelection = FilterSelection(config)
         bindConfig(config, formEntryVisible)
     }
 
